Two buttons on the group share detail screen, the home button and the "view other groups" button, both end up in openGroupBuyingHome, which receives no view. When that screen opens unexpectedly, nothing shows which button fired it, or whether the bindings were torn down first. Debounced clicks and unbind should leave an optional debug trace that names the triggering field. It must stay silent unless debug logging is enabled for the tag.

The constructor attaches three DebouncingOnClickListener instances. Two of them, on btn_group_home and btn_view_other_group, call target.openGroupBuyingHome(). The third, on btn_join_group, calls target.joinGroup(). None of these methods takes a view, so the fragment has no way of knowing which button triggered it. unbind nulls the fragment's fields and removes the listeners without leaving any trace. When the group buying home opens at an unexpected moment, or a click seems to arrive after teardown, there is nothing to link the event to a field. The binding is the only place that still knows the field names ("groupHomeButton", "viewOtherGroupButton", "joinGroupButton"), so this is where the trace belongs.

I want one private static helper that takes the field name, the method name and the clicked view, and logs them together with v.getId(). Each doClick calls it before running its existing call. Writing three inline Log.d calls would repeat the guard and the message format three times, so the helper is cleaner. I don't want to override the debounce itself. DebouncingOnClickListener's onClick is probably final, and the file's comments already explain the listeners, so swallowed double taps stay out of scope. unbind gets one debug line after this.target is cleared and before the fields are nulled, naming the fragment whose views are released. The double-unbind path already throws IllegalStateException with its own text, so I leave it unchanged.

Every log call goes through Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is printed unless someone enables the tag, for example with setprop log.tag.GroupShareBinding DEBUG. That keeps release behaviour the same. The tag has to stay at 23 characters or fewer, because isLoggable throws on longer tags on older API levels. "GroupShareBinding" is 17. The import of android.util.Log is the only new dependency. Clicks still call the same methods, and unbind nulls the same fields, removes listeners in the same order and throws the same exception, so callers see no difference.

Take a tap on btn_view_other_group. Today it runs openGroupBuyingHome and logs nothing, exactly like a tap on btn_group_home. With the tag at DEBUG, it logs "Click on field 'viewOtherGroupButton' (id N) calls 'openGroupBuyingHome'", where N is that view's id, and then runs the same method. A tap on btn_group_home logs the field 'groupHomeButton' instead. With the tag at its default level, both taps log nothing, as they do today. A first unbind with debug on logs "Unbinding views of " followed by the fragment's toString. A second unbind still throws "Bindings already cleared." before anything is logged.

A Robolectric test with ShadowLog should set the tag to DEBUG, perform a click on each of the three buttons, and check that each message names the right field and method and that the fragment method still runs. With the level left at default, ShadowLog should record nothing for the tag. A double unbind should still throw IllegalStateException and produce only the first unbind message.

@@ -8,6 +8,7 @@
  */
 package com.melnevik.ec.ui.fragment.groupBuying;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.melnevik.ec.ui.view.MyToolbar;
 
 public class GroupShareDetailFragment_ViewBinding implements Unbinder {
+  /** Kept within 23 characters, since Log.isLoggable rejects longer tags on older releases. */
+  private static final String TAG = "GroupShareBinding";
+
   private GroupShareDetailFragment target;
 
   /**
@@ -73,6 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("groupHomeButton", "openGroupBuyingHome", v);
         target.openGroupBuyingHome();
       }
     });
@@ -84,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("viewOtherGroupButton", "openGroupBuyingHome", v);
         target.openGroupBuyingHome();
       }
     });
@@ -94,6 +100,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("joinGroupButton", "joinGroup", v);
         target.joinGroup();
       }
     });
@@ -114,6 +121,9 @@
     // fragment's fields after the object's own reference is gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + target);
+    }
 
     target.toolbar = null;
     target.swipeLayout = null;
@@ -147,4 +157,14 @@
     viewJoinGroup.setOnClickListener(null);
     viewJoinGroup = null;
   }
+
+  /**
+   * Records which view fired a debounced click. Two views share openGroupBuyingHome, which takes
+   * no view, so this trace is the only way to tell them apart. Silent unless the tag is at DEBUG.
+   */
+  private static void logClick(String field, String method, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on field '" + field + "' (id " + v.getId() + ") calls '" + method + "'");
+    }
+  }
 }
